Column layouts silently lose their alignment when a token is written slightly differently from what the code expects. A `horizontal-alignment` of "Center" or "end " is treated like "start", and a `vertical-arrangement` of "space-evenly" is treated like unknown text, although its siblings "space-between" and "space-around" work and only "spaced-evenly" is accepted. Both attributes should be recognised regardless of letter case and surrounding whitespace, and "space-evenly" should mean the same as "spaced-evenly". Tokens that work today must keep their results, and unknown text must keep its current fallback. Otherwise a column is laid out wrongly with no error to explain it.

The two token attributes of a column, `horizontal-alignment` and `vertical-arrangement`, are matched by exact text, and anything that does not match goes to a fallback without a word. For the horizontal one the fallback is `b_2.n`, the same value that "start" gives. For the vertical one it is `l_2.e`, which is also what "center" gets. So a near miss in spelling does not fail; it yields a plausible but wrong column, which is the hardest sort of mistake to trace back to its attribute.

The clearest case is in the arrangement switch. The accepted spellings are "space-between", "space-around" and then "spaced-evenly", with an extra "d" on the last. Anyone who has written the first two will naturally write "space-evenly" for the third, and that lands in the default branch. The comment above the switch even lists "space-evenly" next to "center" as text that gives `l_2.e`, so the behaviour is known, but it is still a trap: the author asks for one distribution and gets another.

The second cause is case and stray whitespace. The alignment branch takes `value.hashCode()` and compares it with three constants, then confirms with `equals`. With "Center" the hash is none of -1364013995, 100571 or 109757538, so control reaches the innermost condition, whose first operand is already true, and the result is `b_2.n`. With "end " the trailing space changes the hash as well, and the outcome is again `b_2.n`. The vertical switch has the same strictness, so "Top" gives `l_2.e` where "top" gives `l_2.c`.

I want one small normalising step used by both attributes: trim the value and lower-case it, then match. The attribute names are matched exactly too, but I leave those alone, since a key is a fixed name while these values are words an author types. I also stop short of mapping underscores to hyphens or accepting other synonyms. Nothing in this code suggests those forms, whereas "space-evenly" follows directly from the two spellings beside it.

Keeping the hash ladder and feeding it the normalised string would work, but it makes little sense to preserve it. Its innermost `if` and `else` assign the same `b_2.n`, so the "start" test decides nothing, and the constants only obscure a three-way choice. A plain string switch with "center", "end" and a default says the same thing and matches how the arrangement is already written. The other option, `equalsIgnoreCase` in each condition, would not deal with whitespace and could not be used inside the arrangement switch.

Every branch of the ladder calls `e_2.a.getClass()` before it picks a value. I keep that call, once, ahead of the switch, so it still runs for every alignment value before the field is read. The order around it barely moves: the null check on the value still comes first, so a null alignment fails there as it does now and never reaches the trim. The normalised text is used for matching only; what gets stored in `columnBuilder2.horizontalAlignment` and `columnBuilder2.verticalArrangement` is still one of the existing constants.

For the lower-casing I pass `Locale.ROOT`. The tokens in question contain no letter "i", so the well-known Turkish casing problem would not bite today, but matching fixed keywords should not depend on the device's language settings, and a later token might well contain that letter. That needs an import of `java.util.Locale`. `trim()` is enough for ordinary spaces, tabs and line breaks at either end; it leaves inner spaces alone, so "space between" stays unknown.

Worked through, "Center" gives `b_2.n` now and `b_2.o` afterwards, because it normalises to "center". "space-evenly" gives `l_2.e` now and `l_2.f` afterwards, the same as "spaced-evenly", which I keep as an accepted spelling because existing layouts may rely on it. An already lower-case, untrimmed-free token such as "bottom" is unchanged by normalising and still gives `l_2.d`. Unknown text such as "middle" still falls to `b_2.n` or `l_2.e` according to the attribute.

The renderer in the deck package passes `ColumnFactory.INSTANCE` and an attribute map to `ComponentFactory2.createComponentWithDefaults`, which probably ends in this method. No signature it relies on changes. The one thing to be aware of is that a layout which today says "Center" and has been accepted as start-aligned will move. That is the intended result, but it is visible, so it is worth checking any stored layouts for such spellings.

A test should pin each accepted token to its constant, then the same tokens in mixed case and with spaces at both ends. It should check that "space-evenly" and "spaced-evenly" agree, and that "middle" still takes the fallback for each attribute. The two comments beside the matching describe exact, case-sensitive behaviour, so they have to be reworded along with the logic or they would mislead the next reader.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ColumnFactory extends ComponentFactory2 {
@@ -126,33 +127,19 @@
                 case "horizontal-alignment": {
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "horizontalAlignment");
-                    // The hash only narrows the choice, and each branch still confirms the exact
-                    // text with equals, so a string with a colliding hash falls back to b_2.n.
-                    // "center" gives b_2.o and "end" gives b_2.p. "start", "", "Center" and any
-                    // other text give b_2.n.
-                    int hashCode = value.hashCode();
-                    if (hashCode != -1364013995) {
-                        if (hashCode != 100571) {
-                            if (hashCode != 109757538 || !value.equals("start")) {
-                                e_2.a.getClass();
-                                horizontalAlignment = b_2.n;
-                            } else {
-                                e_2.a.getClass();
-                                horizontalAlignment = b_2.n;
-                            }
-                        } else if (value.equals("end")) {
-                            e_2.a.getClass();
+                    // Case and surrounding whitespace do not matter. "center" gives b_2.o and
+                    // "end" gives b_2.p. "start" and any other text give b_2.n.
+                    e_2.a.getClass();
+                    switch (normalizeToken(value)) {
+                        case "center":
+                            horizontalAlignment = b_2.o;
+                            break;
+                        case "end":
                             horizontalAlignment = b_2.p;
-                        } else {
-                            e_2.a.getClass();
+                            break;
+                        default:
                             horizontalAlignment = b_2.n;
-                        }
-                    } else if (value.equals("center")) {
-                        e_2.a.getClass();
-                        horizontalAlignment = b_2.o;
-                    } else {
-                        e_2.a.getClass();
-                        horizontalAlignment = b_2.n;
+                            break;
                     }
                     // Assigned straight to the builder field. When the key is absent,
                     // ColumnBuilder2 keeps whatever value it starts with.
@@ -177,10 +164,11 @@
                 case "vertical-arrangement": {
                     String value = entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "verticalArrangement");
-                    // Matching is exact and case-sensitive: "top" gives l_2.c, "bottom" l_2.d,
-                    // "space-between" l_2.g, "space-around" l_2.h and "spaced-evenly" l_2.f. Any
-                    // other text, such as "center" or "space-evenly", gives l_2.e.
-                    switch (value) {
+                    // Case and surrounding whitespace do not matter: "top" gives l_2.c, "bottom"
+                    // l_2.d, "space-between" l_2.g and "space-around" l_2.h. "space-evenly" and
+                    // "spaced-evenly" both give l_2.f. Any other text, such as "center", gives
+                    // l_2.e.
+                    switch (normalizeToken(value)) {
                         case "bottom":
                             verticalArrangement = l_2.d;
                             break;
@@ -193,6 +181,7 @@
                         case "space-around":
                             verticalArrangement = l_2.h;
                             break;
+                        case "space-evenly":
                         case "spaced-evenly":
                             verticalArrangement = l_2.f;
                             break;
@@ -235,4 +224,12 @@
         // not a ColumnComponent.
         return new ColumnNode(columnBuilder2, null);
     }
+
+    /**
+     * Trims and lower-cases an alignment or arrangement token before it is matched. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeToken(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
